Binding an article row costs more than it needs to. Each time a row binding is created, bind searches the root's children separately for each of the four required views, so the same few children are walked four times and every leaf child goes through a full findViewById call just to compare one id. The article list creates these bindings as rows are built, so this runs often. Binding should resolve all four views in one walk over the children. Which view is chosen, which missing id is reported, and which exception is thrown must not change.

Today bind sets id to each required resource in turn (image, thumbnail, relativeImagesTextsTitleText, valueText) and calls ViewBindings.findChildViewById(rootView, id) for each. That helper loops over the root's direct children and calls findViewById on each child until one returns a view. With four required views, the children are walked four separate times. For a flat RelativeLayout whose children are leaf views, each findViewById call only ends in comparing the child's own id with the requested one.

The article list inflates this layout for its rows, and each inflate ends in bind, so the cost is paid per row. The work is small each time but entirely repeated. There are four outer loops, repeated instanceof and virtual calls, and a static helper call per id, where one pass over the children would answer all four questions.

My plan is to walk the direct children once. For each child, I try every required id that is still unresolved and stop as soon as all four are found. A small private helper handles one child and one id. If the child is a ViewGroup it delegates to findViewById, so nested views are still found in that child's subtree. Otherwise it compares getId() directly and returns the child or null. For a plain View this is exactly what findViewById does, because R.id values are never NO_ID. The resolved views go into plain View locals. The existing labeled block then checks them in the old order and casts them as before.

Keeping the checks in that block matters for behaviour. The id variable is still set to image, then thumbnail, then the title id, then valueText, and the first null breaks out, so the NullPointerException names the same id as today. The casts to ImageView and TextView also run in the same sequence. A view with the wrong type therefore throws a ClassCastException at the same point it would have. The root cast to RelativeLayout still comes last, after every child has been resolved. The scan itself has no side effects, so moving the lookups ahead of the checks changes nothing observable. I considered keeping findChildViewById and only reordering the calls, but that keeps the four loops, which is the actual waste.

The semantics of "first child wins" carry over. findChildViewById returns the view from the first direct child, in child order, whose subtree contains the id. In the new pass a slot is filled only while it is still null, and children are visited in order. So if two children both contain an id, the earlier one supplies it, as before. A root that is not a ViewGroup leaves every slot null, and image is reported missing. That matches the old behaviour, since findChildViewById returns null for a non-ViewGroup root.

An example: the root has four leaf children in the order image, thumbnail, title, valueText. The old code calls findViewById 1, 2, 3 and 4 times for the four ids, which is ten calls across four loops. The new code makes ten integer comparisons in one loop and breaks after the fourth child, with no findViewById calls at all. In a second example the valueText child is absent. The old code walks every child once more for valueText before throwing. The new code has already seen every child in its single pass, finds value still null, and throws the same "Missing required view with ID: " message with the valueText resource name.

Other changes follow from this. The ViewBindings import is no longer used and goes. The comment saying the lookup order decides which id is reported is no longer accurate, because the order of the checks decides it now, so I reword it. The comment at the top of bind gets a note on the single pass. Callers are unaffected. The adapter reads leftIcon and titleText and matches on the binding type, and those fields, the constructor order and the inflate path stay the same.

A test should inflate the layout and assert that each field is the view carrying its id. It should remove each required child in turn and check that the message names that id. It should remove both image and valueText and check that only image is named. It should also place a required view inside a nested group to confirm that subtree lookup still works.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solbevex.pecoapp.R;
 
@@ -55,33 +54,61 @@
   }
 
   public static RelativeImagesTextsBinding bind(View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the missing view's id.
+    // The direct children are walked once and each is tried against every required id that is
+    // still unresolved, so a bind costs one pass instead of one pass per required view. As with a
+    // per-id search, the first child whose subtree holds an id supplies that view.
+    View image = null;
+    View thumbnail = null;
+    View title = null;
+    View value = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (image == null) {
+          image = findInChild(child, R.id.image);
+        }
+        if (thumbnail == null) {
+          thumbnail = findInChild(child, R.id.thumbnail);
+        }
+        if (title == null) {
+          title = findInChild(child, R.id.relativeImagesTextsTitleText);
+        }
+        if (value == null) {
+          value = findInChild(child, R.id.valueText);
+        }
+        if (image != null && thumbnail != null && title != null && value != null) {
+          break;
+        }
+      }
+    }
+    // Each required child is checked in turn; on a miss, id holds the missing view's id.
     int id;
     missingId: {
-      // leftIcon comes from the id image and rightIcon from thumbnail. The lookup order decides
-      // which id is reported when several are absent: if both image and valueText are missing,
-      // only image is named.
+      // leftIcon comes from the id image and rightIcon from thumbnail. The order of the checks
+      // decides which id is reported when several are absent: if both image and valueText are
+      // missing, only image is named.
       id = R.id.image;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = (ImageView) image;
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = (ImageView) thumbnail;
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.relativeImagesTextsTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) title;
       if (titleText == null) {
         break missingId;
       }
 
       // subtitleText is read from the id valueText.
       id = R.id.valueText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) value;
       if (subtitleText == null) {
         break missingId;
       }
@@ -93,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View findInChild(View child, int id) {
+    // A leaf child can only match itself, so its id is compared directly instead of going through
+    // findViewById; a group child still searches its whole subtree.
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
 }
